The request-text check for the ingest summary is named for leaving out wild fields, but it never sets a field to "*", the value Grab and Wild Time write; it only covers empty fields. It also checks one month name, MAR, so a wrong number for any other month would go unnoticed, and nothing checks that one Apply sends exactly one ISM_UPDATE request. The tests should cover fields set to *, the effect of Wild Time on the next request, every month name, and the request count per Apply.

The request test builds an `IngestSumMenuDiag` on an Iris whose `servRqst` is a `FakeRqst`. It fills site, scan, the From hour, the date and the file limit, clicks Apply, and compares `rqst.last()` with one exact string. Its comment says that empty fields such as task and the To hour are left out. Its name promises more than that. No field in it is ever "*". The only place the wild value appears in this class is the first test, which writes "*" into the site field and checks Grab and Wild Time on the field texts. So the rule that a * field is dropped from the request, just as an empty one is, is never checked against the request text.

The month is the second gap. MAR turning into iMonth=3 is one data point. A month table that mishandles JAN or DEC at the ends would still pass. Twelve names is a short, fixed set, so checking all of them is cheap and closes the gap.

The third gap is the request count. `FakeRqst` logs every request in `sent` as command|param, but the tests read only the newest entry through `last()`. An Apply that sent ISM_UPDATE twice would leave the same last entry and go unnoticed. The dialog already talks to the server while it is being built: the cells test reads filled rows straight after construction, so the constructor must have sent an ISM_UPDATE. A count therefore has to be measured against what was there before Apply, not against zero.

To make counting easy I give `FakeRqst` a small helper, `sentFor`. It returns the params of every request sent under one command, oldest first, and an empty list for a command never asked. It walks `sent`, keeps entries that start with the command followed by "|", and strips that prefix. Matching on the command plus the bar keeps a command from matching another command that merely starts with the same letters. The helper only reads `sent` and changes nothing, so `last()`, `replies` and the two request methods behave as before. The other test class that builds its dialogs on this fake keeps working unchanged.

I considered counting by taking `sent.size()` before and after Apply. That fails because Apply might also ask for SITE_SITELIST or something else, and the count would then blame ISM_UPDATE for another command's request. Filtering by command avoids that. I also considered making `last()` take a command name. Changing its signature would break the existing call sites, and an overload would say less than a list does.

The existing request test only gains checks. I record `rqst.sentFor( "ISM_UPDATE" ).size()` before the Apply click and assert it is one higher afterwards. The exact string check stays as it is.

A new test covers fields set to *. It sets site, task, scan and both hours to "*", day 5, month MAR, year 2024 and files 100, and clicks Apply. The existing string shows the order the dialog writes in: iDevice=0, iSendMax, then site, scan and From hour, then iDay, iYear and the month last. With every filter wild, the request I expect is "ISM_UPDATE|iDevice=0&iSendMax=100&iDay=5&iYear=2024&iMonth=3,". That is the existing string with sSite=MTL, sScan=PPIS and iFromHour=3 taken out. The same test also counts one ISM_UPDATE per Apply.

The second half of that test goes through Wild Time, because that button is what users press to widen the hours. I set the site back to MTL, the From hour to 3, and leave the To hour at "*". Apply should give "ISM_UPDATE|iDevice=0&iSendMax=100&sSite=MTL&iFromHour=3&iDay=5&iYear=2024&iMonth=3,". Then Wild Time and Apply should give the same text without "&iFromHour=3", with the site kept. The To hour stays wild throughout on purpose. The request name for a concrete To hour appears nowhere in these tests, and I do not want to pin a parameter name I have not seen.

It is also unclear whether Wild Time reloads on its own. So I do not count requests across it; I only read `last()` after my own Apply. Either way the last request reflects the wild hours.

For example, with site MTL, From hour 3 and the rest as above, the request today would end "&sSite=MTL&iFromHour=3&iDay=5&iYear=2024&iMonth=3,". After Wild Time turns both hour fields into "* *", which the first test already checks on the field texts, the same Apply should give "&sSite=MTL&iDay=5&iYear=2024&iMonth=3,". If the dialog ever sent iFromHour=* or an empty iFromHour=, the new check would fail.

The month test keeps site MTL, day 5, year 2024 and files 100 fixed, and loops over the three-letter upper-case names JAN to DEC. That is the form MAR takes in the request test and in the reply dates of the cells test. For each name it clicks Apply and compares `last()` with the full string ending in "iMonth=" plus the one-based index and a comma. So JAN must give iMonth=1 and DEC must give iMonth=12. Day 5 is valid in every month, so no calendar check can get in the way. Each assertion carries the month name as its message, so a failure names the month. Task, scan and the hours are left as the dialog starts them; the existing test already relies on the untouched task and To hour being left out.

The cells test gets one sharper check: `sentFor( "ISM_UPDATE" )` must not be empty once the dialog is built. That states the fact its formatted-cell assertions already rest on, that the constructor loaded the rows from the fake's reply. It needs `assertFalse`, so that import comes in alongside `assertEquals` and `assertTrue`.

All new test bodies run inside `onEdt` like the others, so a failed assertion reaches JUnit unwrapped. Each dialog is disposed at the end. The class header describes the tests by count, saying "the other two", one reading request text and one reading cells. That would become false, so it now says that three tests read the request text, covering plain fields, fields set to *, and every month name, and that the last feeds a fixed reply. The `sent` field also gets a short comment saying what it holds, since `sentFor` now reads it too.

@@ -1,11 +1,13 @@
 /*
  * Drives the ingest summary dialog on the event thread and checks it through its fields. The first
  * test opens it from a running Iris and works the site popup, row tags, the Commands menu and
- * Grab. The other two build the dialog on an Iris whose servRqst is a FakeRqst: one reads the
- * exact ISM_UPDATE request text, and the other feeds a fixed reply and reads the formatted cells.
+ * Grab. The others build the dialog on an Iris whose servRqst is a FakeRqst: three read the exact
+ * ISM_UPDATE request text (plain fields, fields set to *, every month name), and the last feeds a
+ * fixed reply and reads the formatted cells.
  * Each test body runs inside onEdt, so a failed assertion reaches JUnit as itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -74,6 +76,9 @@
          * Replies keyed by command name; a command with no entry makes its request fail.
          */
         final Map<String, String> replies = new HashMap<String, String>();
+        /**
+         * Every request asked of the fake, oldest first, each as command|param.
+         */
         final List<String> sent = new ArrayList<String>();
         String reply;
 
@@ -99,6 +104,19 @@
         String last()
         {
             return sent.get( sent.size() - 1 );
+        }
+
+        /**
+         * The params of every request sent under one command, oldest first; empty when that
+         * command was never asked.
+         */
+        List<String> sentFor( String cmd )
+        {
+            List<String> params = new ArrayList<String>();
+            for ( String s : sent )
+                if ( s.startsWith( cmd + "|" ) )
+                    params.add( s.substring( cmd.length() + 1 ) );
+            return params;
         }
     }
 
@@ -203,11 +221,77 @@
             f.monTxtF.setText( "MAR" );
             f.yearTxtF.setText( "2024" );
             f.filesTxtF.setText( "100" );
-            f.applyPB.doClick();
+            // Whatever the dialog sent on opening, Apply must ask exactly once more.
+            int before = rqst.sentFor( "ISM_UPDATE" ).size();
+            f.applyPB.doClick();
+            assertEquals( before + 1, rqst.sentFor( "ISM_UPDATE" ).size() );
             // Empty fields such as task and the To hour are left out; site, scan and hour follow
             // iDevice and iSendMax, the month name MAR goes last as iMonth=3, and the text ends
             // with a comma.
             assertEquals( "ISM_UPDATE|iDevice=0&iSendMax=100&sSite=MTL&sScan=PPIS&iFromHour=3&iDay=5&iYear=2024&iMonth=3,", rqst.last() );
+            d.dispose();
+        } );
+    }
+
+    @Test
+    public void requestLeavesOutFieldsSetToStar() throws Exception
+    {
+        final FakeRqst rqst = new FakeRqst();
+        onEdt( () -> {
+            IngestSumMenuDiag d = new IngestSumMenuDiag( irisWith( rqst ) );
+            FilterPanel f = d.filterPan;
+            // Every text filter set to *, the wild value that Grab and Wild Time write; only the
+            // date and the file limit stay concrete.
+            f.siteTxtF.setText( "*" );
+            f.taskTxtF.setText( "*" );
+            f.scanTxtF.setText( "*" );
+            f.timeFromTxtF.setText( "*" );
+            f.timeToTxtF.setText( "*" );
+            f.dayTxtF.setText( "5" );
+            f.monTxtF.setText( "MAR" );
+            f.yearTxtF.setText( "2024" );
+            f.filesTxtF.setText( "100" );
+            int before = rqst.sentFor( "ISM_UPDATE" ).size();
+            f.applyPB.doClick();
+            // One Apply sends one request, and a * field is left out just as an empty one is.
+            assertEquals( before + 1, rqst.sentFor( "ISM_UPDATE" ).size() );
+            assertEquals( "ISM_UPDATE|iDevice=0&iSendMax=100&iDay=5&iYear=2024&iMonth=3,", rqst.last() );
+
+            // A concrete site and From hour are sent; after Wild Time the hour drops out again
+            // while the site stays. The To hour stays * throughout.
+            f.siteTxtF.setText( "MTL" );
+            f.timeFromTxtF.setText( "3" );
+            f.applyPB.doClick();
+            assertEquals( "ISM_UPDATE|iDevice=0&iSendMax=100&sSite=MTL&iFromHour=3&iDay=5&iYear=2024&iMonth=3,", rqst.last() );
+            f.wildTimePB.doClick();
+            f.applyPB.doClick();
+            assertEquals( "ISM_UPDATE|iDevice=0&iSendMax=100&sSite=MTL&iDay=5&iYear=2024&iMonth=3,", rqst.last() );
+            d.dispose();
+        } );
+    }
+
+    @Test
+    public void requestNumbersEveryMonth() throws Exception
+    {
+        final FakeRqst rqst = new FakeRqst();
+        final String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                                  "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+        onEdt( () -> {
+            IngestSumMenuDiag d = new IngestSumMenuDiag( irisWith( rqst ) );
+            FilterPanel f = d.filterPan;
+            f.siteTxtF.setText( "MTL" );
+            // Day 5 exists in every month, so only the month name changes between requests.
+            f.dayTxtF.setText( "5" );
+            f.yearTxtF.setText( "2024" );
+            f.filesTxtF.setText( "100" );
+            for ( int m = 0; m < months.length; m++ )
+            {
+                f.monTxtF.setText( months[m] );
+                f.applyPB.doClick();
+                // JAN goes out as iMonth=1 and DEC as iMonth=12, always last and before the comma.
+                assertEquals( months[m], "ISM_UPDATE|iDevice=0&iSendMax=100&sSite=MTL&iDay=5&iYear=2024&iMonth="
+                    + ( m + 1 ) + ",", rqst.last() );
+            }
             d.dispose();
         } );
     }
@@ -226,6 +310,8 @@
         onEdt( () -> {
             IngestSumMenuDiag d = new IngestSumMenuDiag( irisWith( rqst ) );
             JTable t = d.ingestDataTable;
+            // The rows below came from the dialog's own load on opening.
+            assertFalse( rqst.sentFor( "ISM_UPDATE" ).isEmpty() );
             // 3 of 5 files; 2500 and 4000 kilobytes show as 2.5M and 4.0M. Runs of spaces are
             // collapsed before comparing.
             assertEquals( "3/5 Files 2.5M/4.0M Bytes", d.filterPan.infoTxtF.getText().trim().replaceAll( " +", " " ) );
